The banner width on the hadith 32 page is computed by dividing the display's pixel width by its density, with nothing checking the inputs. If the display is missing, or the metrics report a zero, negative or non-finite density or a zero width, the division gives a meaningless number, and that number goes straight into the adaptive banner request. The page should still get a sensible banner in those cases. It should use the resource metrics when the display's own metrics are unusable. It should fall back to the standard banner size when no usable width is available or the SDK rejects the adaptive size.

Today the banner setup in onCreate takes the default display from the window manager and asks DisplayUtils.getMetrics for its metrics. It reads widthPixels and density into floats and computes adWidth as the truncated float quotient of the two. That adWidth is then passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and whatever comes back is set on the AdView before the request goes through AdRequestBinder.bind. Nothing between reading the metrics and requesting the size checks that the numbers make sense.

The arithmetic shows the problem. For a 720-pixel display at density 2.0 the quotient is 360.0 and adWidth is 360, which is fine. If the metrics come back with density 0 and widthPixels 720, the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. The adaptive banner is then asked for a width of more than two billion dp. If both values are 0, the quotient is NaN and the cast gives 0, so the banner is asked for a zero width. A negative density gives a negative width. None of these is a width a banner can sensibly take. Zeroed metrics are realistic before a window is fully attached or on unusual hardware and emulators.

A null display is also possible. getDefaultDisplay is not documented as never returning null, and in that case the current line passes null into DisplayUtils.getMetrics. DisplayUtils.getMetrics is probably written to expect a real display, so I do not want to pass it null. I also treat its own return as possibly null and check it before reading fields from it.

The fix stays on this one job: turning whatever the platform reports into a banner size that can actually be requested. I split it into three small steps. The first checks whether a DisplayMetrics can be used at all. It has to be non-null, widthPixels must be positive, and density must be positive and finite. The density > 0f test already rejects NaN, because every comparison with NaN is false, but positive infinity passes it, so I also check Float.isInfinite. The second step turns usable metrics into a truncated dp width. It returns 0 when the metrics are unusable or when the width comes out below one dp, which happens whenever the density exceeds the pixel width. The third step maps that width to an AdSize.

When the display's metrics fail the check, the first fallback is getResources().getDisplayMetrics(). This is the same kind of information from a source that needs no Display object, and it is usually filled in by the time onCreate runs. I try it before giving up on an adaptive size, because a real width from the resources is worth more than a fixed size. If those metrics are also unusable, the width comes out as 0.

A width of 0 means no adaptive size should be asked for, and AdSize.BANNER is used instead. That is the standard fixed banner size the ads library already defines, so the page still shows a banner rather than none. Even with a valid width I do not fully trust the adaptive call. If it returns null or a size equal to AdSize.INVALID, I also fall back to AdSize.BANNER. That keeps setAdSize from receiving something the SDK itself considers invalid.

I considered clamping instead of falling back, for example capping the quotient at widthPixels or at some fixed maximum. But a clamp still needs a trustworthy widthPixels and density to clamp against, and those are exactly what is in doubt. Choosing a bound would also mean guessing at limits the SDK enforces. Falling back to metrics the platform reports elsewhere, and then to a size the SDK defines, avoids inventing numbers.

I also considered catching exceptions around the adaptive size call. The current code does not fail by throwing, though. It silently produces a nonsense width, so a try block would not catch the cases that matter. Checking the inputs explicitly is the honest fix.

The ordering in onCreate stays as it is. The unit id is still set before BannerAdAttacher.attach. The size is still set after attach and before AdRequestBinder.bind, so the existing comment that bind receives a view with both unit id and size remains true. The interstitial load and onBackPressed are untouched. Page32AdListener still takes the activity in its constructor exactly as now. MainActivity probably only refers to Page32.class to launch it, so nothing it relies on changes. The new helpers are private, so no other file can come to depend on them.

Comments must follow the code. The file header says the banner width follows the screen in dp; I extend it to mention the fallback to the standard size. The class comment says behaviour lives in onCreate and onBackPressed, so I add that the helpers at the bottom only compute the banner size. The worked example about 720 at 2.0 giving 360 and 1080 at 2.75 giving 392 stays next to the width computation, because those results are unchanged. The remark that the division is done in float moves into the helper, where the division now happens.

Now the two example inputs under the new lines. With widthPixels 720 and density 2.0 the metrics pass the check, the width is 360, and the adaptive banner for 360 dp is requested exactly as before. With widthPixels 720 and density 0, the display metrics fail the check and the resource metrics are read. If those report, say, 720 and 2.0, the width is again 360. If they are zeroed too, the width is 0 and the AdView gets AdSize.BANNER instead of an adaptive size for Integer.MAX_VALUE dp.

Some edge cases need care. A widthPixels of exactly 0 must be rejected even when density is fine, because the quotient 0 would otherwise ask for a zero-width adaptive banner. That is why the usability check requires widthPixels > 0 and not just a valid density. A NaN density has to fail the check and not slip through as a NaN quotient. A density so large that the dp width truncates to 0 is caught by the under-one-dp test in the width step. The width step re-checks usability itself, so it is safe to call with any metrics, including null.

A test should pin down the mapping from metrics to size. It should check that 720 and 2.0 give 360, and that 1080 and 2.75 give 392. Null metrics, density 0, NaN density, infinite density, negative density and zero width should all give 0. A width of 0 should select AdSize.BANNER. On the activity side, a Robolectric-style test with zeroed default-display metrics should confirm that the AdView's size ends up as a real banner size and not an absurd adaptive one.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for hadith 32 on the activity_page32 layout: a headline, one body text, and
  * body2 through body40 each set to a blank space. It then creates a banner whose width follows the
- * screen in dp, and loads an interstitial whose request is derived from the banner request through
+ * screen in dp, falling back to the metrics the resources report and then to the standard banner
+ * size when the display cannot give a usable width, and loads an interstitial whose request is
+ * derived from the banner request through
  * BannerAdAttacher.attach and AdRequestBinder.bind. The interstitialAd field connects the
  * asynchronous load callbacks to onBackPressed: a loaded ad is shown on back, and otherwise
  * Activities.goBack() runs. MobileAds.initialize is called here too, and its completion only logs
@@ -33,7 +35,8 @@
 
 /**
  * Single-page activity whose behaviour lives in onCreate and in onBackPressed, which is the only
- * place interstitialAd is read.
+ * place interstitialAd is read. The private helpers at the bottom only turn display metrics into
+ * the banner size.
  */
 public class Page32 extends BaseActivity {
 
@@ -221,19 +224,23 @@
 
         // Step 5 - Determine the screen width to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
-        // Only widthPixels and density from these metrics feed the ad width.
-        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        // Only widthPixels and density from these metrics feed the ad width. A missing display, or
+        // metrics with a zero width or a zero, negative or non-finite density, would make the width
+        // meaningless, so such metrics are replaced by the ones the resources report.
+        DisplayMetrics outMetrics = display != null ? DisplayUtils.getMetrics(display) : null;
+        if (!hasUsableWidth(outMetrics)) {
+            outMetrics = getResources().getDisplayMetrics();
+        }
 
         // Screen width in dp, truncated: a 720-pixel-wide display at density 2.0 gives 360.0, so
-        // adWidth is 360, while 1080 at 2.75 gives 392.727... and so 392. The division is done in
-        // float.
-        int adWidth = (int) (widthPixels / density);
+        // adWidth is 360, while 1080 at 2.75 gives 392.727... and so 392. When even the fallback
+        // metrics are unusable, adWidth is 0.
+        int adWidth = computeAdWidthDp(outMetrics);
 
         // Step 6 - Get the ad size for this width and set it on the ad view.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // A width of 0, or an adaptive size the SDK reports as invalid, falls back to the standard
+        // banner size.
+        AdSize adSize = chooseBannerSize(adWidth);
         // Setting the size here, between attach and bind, means bind gets a view with both its
         // unit id and its size already set.
         adView.setAdSize(adSize);
@@ -282,4 +289,47 @@
         }
     }
 
+    /**
+     * Whether the metrics can yield a banner width: they must exist, report a positive pixel
+     * width, and carry a density that is positive and finite. The density > 0f test already
+     * rejects NaN, since every comparison with NaN is false; positive infinity needs its own check.
+     */
+    private static boolean hasUsableWidth(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        float density = metrics.density;
+        return metrics.widthPixels > 0 && density > 0f && !Float.isInfinite(density);
+    }
+
+    /**
+     * The screen width in dp, truncated toward zero, or 0 when the metrics are unusable or the
+     * width comes out below one dp. The division is done in float.
+     */
+    private static int computeAdWidthDp(DisplayMetrics metrics) {
+        if (!hasUsableWidth(metrics)) {
+            return 0;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp < 1f) {
+            return 0;
+        }
+        return (int) widthDp;
+    }
+
+    /**
+     * The anchored adaptive banner size for adWidth, or AdSize.BANNER when adWidth is not positive
+     * or the SDK gives back no size or an invalid one.
+     */
+    private AdSize chooseBannerSize(int adWidth) {
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
 }
